The in-meeting user callback only relays participant events as they happen and keeps no record of them. A screen or view model that registers after people have already joined, or after the host has changed, has no way to learn who is in the meeting or who the host is. It has to wait for the next event. The callback should also track the participants present and the current host, offer snapshots of both to any caller, and provide a way to clear that state when a meeting ends. Events should still reach listeners exactly as the SDK reports them.

Today the singleton registers one SimpleInMeetingListener with the in-meeting service. That listener overrides onMeetingUserJoin, onMeetingUserLeave, onMeetingUserUpdated and onMeetingHostChanged, and each override loops over callbacks and passes the SDK's arguments on. Nothing is stored, so what a listener knows about the meeting depends entirely on when it called addListener. The activity and the two video view models all register through getInstance().addListener(this), probably at different points in their lifecycles. One that registers late misses every join and host change that came before it.

This class is the one place that sees every participant event from the moment the SDK listener is registered, and it outlives the screens that come and go. Keeping the state here is cheaper and more consistent than making each listener rebuild its own partial picture. So I want the callback to keep a roster of user ids and the current host id, and to update both before dispatching, so a listener that queries inside its own callback already sees the new state.

For the roster I use a LinkedHashSet<Long>. A set means a duplicate join, or an update for a user already present, does not add the same id twice. The linked order keeps ids in the order they were first reported, which is a sensible default for a grid layout. I guard the set with synchronized blocks on the set itself, not a concurrent collection, because the snapshot has to be copied as a whole and a consistent copy needs the lock anyway. The host id is a volatile long, since it is one value whose writes never need the set's lock.

Readers get an unmodifiable copy from getUserIds rather than a view of the live set. A listener iterating the snapshot while another event arrives must not hit a ConcurrentModificationException, and no caller should be able to change the roster. isUserInMeeting answers the common single-id question without copying. getHostUserId returns the tracked id, or a public UNKNOWN_USER_ID of -1 when no host has been reported. That constant has to be public because callers compare against it. I chose -1 over 0 so the sentinel cannot be mistaken for a real id.

The harder question is reset. The instance is a process-wide singleton and its SDK listener is registered once, so the roster would otherwise carry ids from one meeting into the next. I considered overriding a meeting-status callback on SimpleInMeetingListener to clear automatically, but the listener's own comment says only the four user events are overridden, and I would be guessing which status event marks the end. An explicit clearRoster method keeps this class's role narrow, and the owner of the meeting lifecycle, probably the activity, calls it when the meeting ends. It empties the set and puts the host back to UNKNOWN_USER_ID.

The update rules per event are these. A join adds every id in the list. A leave removes them, and if the current host is among them the host becomes unknown until the next host change. An update adds the id, because an update for an unseen user is evidence that the user was already present before we started tracking. A host change sets the host and also adds that id to the roster. The join and leave lists are null-checked before touching the set, because addAll(null) would throw and stop the event reaching listeners. For contains(hostUserId) the long is boxed to a Long and compared with equals, which is correct for List<Long>.

Dispatch itself does not change. Each loop still passes the SDK's own userList or userId, not the tracked state, so ActiveVideoViewModel, GridVideoViewModel and the activity receive exactly what they receive now. The order of listeners is still the copy-on-write list's insertion order. The header comment's claim that ids are passed on unchanged therefore stays true. The class javadoc needs a line saying the callback also keeps the roster and host.

As an example, take a join of [16778240, 16779264] and then a leave of [16778240]. Today no state exists afterwards, and a view model registering at that point learns nothing until the next event. With the change, getUserIds returns [16778240, 16779264] after the join and [16779264] after the leave. A second example is onMeetingHostChanged(16779264) followed by a leave of [16779264]. getHostUserId is 16779264 after the first event and -1 after the second, and getUserIds is empty. A late join of [16779264] after an earlier update for the same id leaves exactly one entry.

A test should feed the userListener sequences like these directly, since it is package-visible, and check the snapshots after each step. It should check that a listener reading getUserIds inside onMeetingUserJoin already sees the joined ids. It should check that the returned list rejects modification and does not change when later events arrive. It should check that clearRoster empties both pieces of state. Finally, it should check that a null list still reaches the listeners unchanged and without an exception.

The new fields are declared above userListener. Field initializers run before the constructor body calls init, so the set and host id exist before the SDK can deliver any event. Nothing about BaseCallback, the UserEvent interface or getInstance changes, so every existing addListener and removeListener call compiles and behaves as before.

@@ -11,13 +11,18 @@
 import fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.common.BaseEvent;
 import fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.common.SimpleInMeetingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomSDK;
 
 /**
  * Singleton that hands participants joining, leaving, changing and the host changing to the
- * registered UserEvent listeners.
+ * registered UserEvent listeners. It also keeps the users currently in the meeting and the
+ * current host, updated before each dispatch, so listeners that register late can catch up.
  */
 public class MeetingUserCallback extends BaseCallback<MeetingUserCallback.UserEvent> {
 
@@ -32,6 +37,18 @@
     }
 
     private static MeetingUserCallback instance;
+
+    /**
+     * Returned by getHostUserId while no host has been reported.
+     */
+    public static final long UNKNOWN_USER_ID = -1L;
+
+    /**
+     * Ids of the users in the meeting, in the order they were first reported; guarded by itself.
+     */
+    private final Set<Long> userIds = new LinkedHashSet<>();
+
+    private volatile long hostUserId = UNKNOWN_USER_ID;
 
     /**
      * The first call creates the instance and registers its listener with the SDK.
@@ -61,12 +78,49 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the users currently in the meeting.
+     */
+    public List<Long> getUserIds() {
+        synchronized (userIds) {
+            return Collections.unmodifiableList(new ArrayList<>(userIds));
+        }
+    }
+
+    public boolean isUserInMeeting(long userId) {
+        synchronized (userIds) {
+            return userIds.contains(userId);
+        }
+    }
+
+    /**
+     * Returns the current host, or UNKNOWN_USER_ID if none has been reported.
+     */
+    public long getHostUserId() {
+        return hostUserId;
+    }
+
+    /**
+     * Forgets all tracked users and the host; call when the meeting ends.
+     */
+    public void clearRoster() {
+        synchronized (userIds) {
+            userIds.clear();
+        }
+        hostUserId = UNKNOWN_USER_ID;
+    }
+
+    /**
      * Only the four user events are overridden; every other in-meeting event falls through to
      * SimpleInMeetingListener's empty bodies.
      */
     SimpleInMeetingListener userListener = new SimpleInMeetingListener() {
         @Override
         public void onMeetingUserJoin(List<Long> userList) {
+            if (userList != null) {
+                synchronized (userIds) {
+                    userIds.addAll(userList);
+                }
+            }
             for (UserEvent event : callbacks) {
                 event.onMeetingUserJoin(userList);
             }
@@ -74,6 +128,14 @@
 
         @Override
         public void onMeetingUserLeave(List<Long> userList) {
+            if (userList != null) {
+                synchronized (userIds) {
+                    userIds.removeAll(userList);
+                }
+                if (userList.contains(hostUserId)) {
+                    hostUserId = UNKNOWN_USER_ID;
+                }
+            }
             for (UserEvent event : callbacks) {
                 event.onMeetingUserLeave(userList);
             }
@@ -81,6 +143,9 @@
 
         @Override
         public void onMeetingUserUpdated(long userId) {
+            synchronized (userIds) {
+                userIds.add(userId);
+            }
             for (UserEvent event : callbacks) {
                 event.onMeetingUserUpdated(userId);
             }
@@ -88,6 +153,10 @@
 
         @Override
         public void onMeetingHostChanged(long userId) {
+            hostUserId = userId;
+            synchronized (userIds) {
+                userIds.add(userId);
+            }
             for (UserEvent event : callbacks) {
                 event.onMeetingHostChanged(userId);
             }
